The only text an address produces today is its debug `toString`. That output names every field, prints `null` for missing values and lists the fields in alphabetical order. Any screen or message that shows an address to a person has to rebuild it by hand from the eight getters, and each place will treat blank fields and the city/state/postal code line differently. Address should offer one readable mailing-address form. It should leave out empty fields, put the lines in the usual postal order, work as several lines or as a single line, and include phone and fax only when asked.

Right now the class builds three things from its eight abstract getters: `toString`, `hashCode` and `equals`. `toString` joins every field with its name in a fixed order: address1, address2, city, country, fax, phone, postalCode, state. String concatenation turns any null getter result into the text `null`. That is fine for a log line. It is not something to show a user, and it is not in the order an address is written on an envelope.

So the gap is a display form. Several parts of the program copy address fields around, such as the profile model and the REST address model. Anything that wants to show an address has only the raw getters, so each caller would have to decide for itself how to skip blanks and how to join city, state and postal code. Subclasses such as TempAddress inherit everything here, so the natural home for one shared formatting rule is this abstract base. Like equality and hashing, it would read only the getters, and every subclass would get it for free.

I do not want to change `toString`. Its text is a debugging aid, and log output or tests may well compare against it. Rewriting it would change a result callers already get. The new behaviour goes into new, concrete, public methods next to it. The abstract getters and setters stay as they are, and `describeContents` still returns 0. No field is added, so whatever the subclasses write to a Parcel is untouched.

The core method returns the label as a `List<String>`, one entry per printed line. The order is:
- address1
- address2
- a combined city line
- country
- optionally phone and fax

Each value is trimmed, and a value that is null or only whitespace is left out entirely, so the caller never sees an empty line. A list suits a UI that lays out separate text rows, and it is the one place where the skipping rules live. A second method joins those lines with a separator the caller chooses. Passing "\n" gives a multi-line label and ", " gives a single line. I prefer one method with a separator over two separate methods, because the joining logic is identical and only the glue differs. The separator should not be null, since appending a null String to a StringBuilder writes the text `null`. I say so in the Javadoc rather than adding a guard.

The city line deserves its own public method, because that is where the formatting is fiddly. The usual form is "Springfield, IL 62701":
- The comma goes between city and state only when both are present.
- A single space goes before the postal code whenever anything precedes it.
- With no state, city and postal code come out as "Springfield 62701".
- With only a postal code, it stands alone.
- If all three are blank the method returns an empty string, and the label method then skips that line like any other blank value.

I place this method just before the abstract getters, so the public formatting pieces sit near the data they read.

Phone and fax are not part of a postal address, but a contact card or an invoice header often wants them. So the label method takes a boolean `includeContact`. When it is true, a non-blank phone is added as "Phone: " plus the trimmed value, and then the fax as "Fax: " plus its value, in that order after the country. When it is false, neither appears. These prefixes are plain English text built into the class. A screen that needs localised captions can still request the label without contact details and add its own. That limitation belongs in the Javadoc and stays out of the code.

Two small private static helpers carry the blank rule so it is written once:
- `isBlank` treats null, the empty string and whitespace-only strings alike.
- `addIfPresent` appends the trimmed value to the list unless it is blank.

They go after `describeContents` at the end of the class. Java 6-era Android code cannot rely on `String.isEmpty` semantics across every API level the project might target, so I test `value.trim().length() == 0`. That needs nothing outside the standard library. The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `android.os.Parcelable` import. The header comment currently says what the getters feed, so it gains a sentence saying they also feed the label formatting, and that the formatting does not take part in equality or hashing.

Take an address with address1 "12 Main St", address2 null, city "Springfield", state "IL", postalCode "62701", country "US", phone "555-0100" and fax "". Today the only text is "Address [address1=12 Main St, address2=null, city=Springfield, country=US, fax=, phone=555-0100, postalCode=62701, state=IL]". With the new methods, `getCityLine()` gives "Springfield, IL 62701". `formatLabel("\n", false)` gives "12 Main St", then "Springfield, IL 62701", then "US" on three lines. `formatLabel(", ", true)` gives "12 Main St, Springfield, IL 62701, US, Phone: 555-0100". The empty fax is dropped in both cases, and `toString` still prints exactly what it printed before.

A second example is an address whose eight getters all return null, which is what a freshly built subclass probably holds. `toString` shows eight `null` values. `getLabelLines(true)` returns an empty list, `formatLabel` returns an empty string, and `getCityLine` returns an empty string. Callers can therefore test the formatted result for emptiness to decide whether to show an address section at all, without a separate "is empty" method.

Some edge cases are handled by the trimming. If address2 is "   " it is skipped rather than printed as a blank row. If the city is " Springfield " it is printed as "Springfield". Because the output is trimmed, two addresses that differ only by surrounding whitespace format identically while still comparing unequal under `equals`. That is deliberate: equality keeps its exact String comparison, and I do not want display rules leaking into `hashCode` consistency.

Adding concrete public methods to an abstract base can collide with a subclass that already declares a method of the same name and a different signature or return type. Subclasses here probably implement only the sixteen getters and setters plus the Parcelable writing, but that still has to be checked for `getCityLine`, `getLabelLines` and `formatLabel` in each subclass. Nothing that callers do today changes: the getters and setters used by the profile and REST models keep their names and signatures, and `readParcelable` with `Address.class.getClassLoader()` keeps working because no Parcel layout changes.

A test should pin down:
- the postal ordering of lines
- the skipping of null and whitespace-only fields
- trimming
- the comma-and-space rules of the city line in every combination: city only, state only, postal code only, city with postal code, and all three
- the empty results for an all-null address
- `includeContact` adding phone before fax, and adding neither when false
- separators "\n" and ", " producing the joined forms above
- `toString`, `equals` and `hashCode` giving the same results as before for the same instance

A small test subclass of Address with plain fields is enough to drive all of this.

@@ -3,11 +3,15 @@
  * getters that subclasses supply, along with the matching setters and the Parcelable writing.
  * Because equality reads only those getters, two instances of different subclasses count as equal
  * when every field matches, and hashCode reads the same eight fields so equal addresses hash
- * alike.
+ * alike. The same getters also feed the mailing-label formatting, which leaves out null or blank
+ * fields and trims the rest; that formatting plays no part in equality or hashing.
  */
 package com.dalvoza.bizobj;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Address implements Parcelable {
 
@@ -16,6 +20,42 @@
     return "Address [address1=" + getAddress1() + ", address2=" + getAddress2() + ", city="
         + getCity() + ", country=" + getCountry() + ", fax=" + getFax() + ", phone=" + getPhone()
         + ", postalCode=" + getPostalCode() + ", state=" + getState() + "]";
+  }
+
+  /**
+   * Returns the address as the lines of a mailing label, in postal order: address1, address2, the
+   * city line, then the country. Null or blank values are left out and the rest are trimmed, so an
+   * address with no content gives an empty list. When includeContact is true, a non-blank phone and
+   * then a non-blank fax follow as "Phone: ..." and "Fax: ...".
+   */
+  public List<String> getLabelLines(boolean includeContact) {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, getAddress1());
+    addIfPresent(lines, getAddress2());
+    addIfPresent(lines, getCityLine());
+    addIfPresent(lines, getCountry());
+    if (includeContact) {
+      if (!isBlank(getPhone()))
+        lines.add("Phone: " + getPhone().trim());
+      if (!isBlank(getFax()))
+        lines.add("Fax: " + getFax().trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the label lines with the given separator, for example "\n" for a multi-line label or
+   * ", " for a single line. The separator must not be null. Returns an empty string when no field
+   * has content.
+   */
+  public String formatLabel(String separator, boolean includeContact) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : getLabelLines(includeContact)) {
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -91,6 +131,29 @@
     return true;
   }
 
+  /**
+   * Returns city, state and postal code on one line, such as "Springfield, IL 62701". The comma
+   * appears only between a present city and a present state; the postal code follows after a
+   * single space when anything comes before it. Blank values are left out and the rest are
+   * trimmed, so all three blank gives an empty string.
+   */
+  public String getCityLine() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(getCity()))
+      sb.append(getCity().trim());
+    if (!isBlank(getState())) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(getState().trim());
+    }
+    if (!isBlank(getPostalCode())) {
+      if (sb.length() > 0)
+        sb.append(" ");
+      sb.append(getPostalCode().trim());
+    }
+    return sb.toString();
+  }
+
   public abstract String getAddress1();
 
   public abstract String getAddress2();
@@ -131,4 +194,16 @@
     return 0;
   }
 
+  /**
+   * Treats null, empty and whitespace-only values alike as absent for label formatting.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    if (!isBlank(value))
+      lines.add(value.trim());
+  }
+
 }
